On the teachable instrument screen every category always shows its whole subject grid, so a teacher with many categories has to scroll past grids they have finished with. Choices are also hard to survey, although the selection rules apply across all categories. Let teachers fold and unfold a category by tapping its title. Categories start unfolded, and a small marker after the title shows the state. A folded title should also say how many of its subjects are selected, when there are any. Categories without subjects keep their plain title and cannot be folded. Selection rules stay as they are.

At present the only thing that decides whether a category shows its grid is whether it has subjects. In convert the title is set to item.name, and if item.subjects is non-null and has at least one entry, rvItem becomes VISIBLE and gets a three-column GridLayoutManager. Otherwise rvItem is GONE. The user has no say in this, so a long list of categories is always shown at full length.

That matters because the selection rules span categories. In single-select mode one tap clears the choice everywhere else, and in multi-select mode the total has to stay within five. To free a place or check an earlier choice, the teacher has to scan the grids one after another. Folding shortens the list, but a folded grid also hides its check marks, so folding alone would make the survey worse. The folded title therefore has to carry the number of selected subjects; the two belong together.

The first thing to settle is where the folded state lives. It cannot sit in the row's views, because rows are recycled and the same rvItem may show another category later. I could put a flag on TeachableInstrumentBean next to isSelect, but that bean is data which other screens may share, and folding is purely a matter of this list. A set inside the adapter is enough, and a category missing from it counts as unfolded, which gives the wanted starting state without any setup.

The set compares by identity. Subjects are matched by id, but I have no guarantee that category entries carry distinct ids, and if they all held zero, folding one would fold every one. I also do not want to rest on whatever equality the bean defines, since its fields change as selection changes. An IdentityHashMap behind Collections.newSetFromMap avoids both questions. The price is that if the list were ever replaced by fresh bean objects, the folds would be forgotten, which seems acceptable for view state.

In convert I compute hasSubjects with the same condition as today, and then isFolded only for a category that has subjects. The grid is built when there are subjects and the category is not folded; every other case goes to the existing GONE branch. So a folded row costs no layout manager and no inner adapter. The constructor keeps its signature, and TeachableInstrumentActivity, which creates the adapter from groups, selectCount and isSingleSelect, needs no change.

Tapping the title flips the membership in the set and calls notifyItemChanged for that row. I considered switching rvItem's visibility directly in the listener, but a row that was bound while folded has no grid of its own yet, and the recycled rvItem may still hold another category's adapter. Unfolding it by visibility alone could then show the wrong subjects. Going through a rebind keeps a single path that decides what a row shows.

The position has to be read from the holder at the moment of the tap, not captured at bind time, because it may have moved. After a full refresh there is a short time in which getAdapterPosition returns NO_POSITION. In that case I ignore the tap entirely, before touching the set, so that the stored state and the visible row cannot drift apart.

Recycling needs care in the title as well. A row that last showed a foldable category still has that category's click listener. For a category without subjects I therefore clear the listener and also set clickable to false, because setting a listener makes a view clickable and clearing it does not undo that. Rows with subjects get a new listener on each bind, so the item it captures is always the one on display.

The title text starts from the existing setText(item.name), and the marker is appended to it, so a category without subjects reads exactly as today. Take a category named 弦乐 with six subjects, two of them selected. Today its title is 弦乐 and the grid takes two rows of three. Under the new lines it opens as 弦乐 ▾ with the same grid. After a tap on the title it reads 弦乐（已选2） ▸ and the grid is gone; a second tap brings both back. With nothing selected the folded title is just 弦乐 ▸.

The count is computed from the subjects' isSelect flags at bind time and stored nowhere. The file already treats those flags as the only record of selection, and the existing count field is described in terms of the limit, not of a category, so reusing it would be wrong. In single-select mode a tap ends in notifyDataSetChanged, which rebinds folded titles too: if 弦乐 is folded with one selected subject and another category's subject is tapped, its title goes from 弦乐（已选1） ▸ to 弦乐 ▸. In multi-select mode the tapped subject always sits in an unfolded grid, whose title shows no number, so the title needs no extra refresh there.

Two comments become inaccurate and have to follow. The one at the top of the file says that every category bind creates a new inner adapter, which will hold only for unfolded categories with subjects. The one above setOtherUnSelect says the full refresh builds new inner adapters for every category, and it should now say that folded rows get a fresh number instead. The walk over getData() itself covers folded categories as well, so hidden choices are still cleared.

Tests should pin down that a fresh adapter shows every non-empty category unfolded, that two taps on a title restore the first state, and that folding leaves all isSelect flags alone. They should also check that a folded title loses its number when a single-select tap lands elsewhere, and that a row recycled from a foldable category to an empty one shows the plain name and ignores taps. On a device I would check that the marker still fits beside long category names, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists instrument categories, each with a nested three-column grid of its subjects, and applies
- * selection rules across those grids. Every category bind creates a new
- * TeachableInstrumentItemAdapter over that category's subject beans, and its select callback runs
+ * selection rules across those grids. Tapping a category title folds or unfolds its grid, and a
+ * folded title tells how many of its subjects are selected. Every bind of an unfolded category
+ * with subjects creates a new TeachableInstrumentItemAdapter over them, and its select callback runs
  * here. In single-select mode the tapped subject becomes the only selected one across all
  * categories. In multi-select mode the subject is toggled while the total stays within five.
  * Selection is kept only in the beans' isSelect flags, which both adapters read and write.
@@ -20,7 +21,10 @@
 import com.galvinex.teacher.R;
 import com.galvinex.teacher.bean.TeachableInstrumentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeachableInstrumentAdapter
         extends BaseQuickAdapter<TeachableInstrumentBean, BaseViewHolder> {
@@ -35,6 +39,12 @@
      */
     private int mSelectCount;
     private boolean isSingleSelect;
+    /**
+     * Categories the user has folded, compared by object identity and not by id. A category that
+     * is not in this set shows its grid.
+     */
+    private final Set<TeachableInstrumentBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TeachableInstrumentAdapter(List<TeachableInstrumentBean> teachableInstrumentBeans, int selectCount, boolean isSingleSelect) {
         super(R.layout.layout_teachable_instrument, teachableInstrumentBeans);
@@ -47,7 +57,10 @@
         TextView title = helper.getView(R.id.tv_title);
         title.setText(item.name);
         RecyclerView rvItem = helper.getView(R.id.rv_item);
-        if (item.subjects != null && item.subjects.size() > 0) {
+        boolean hasSubjects = item.subjects != null && item.subjects.size() > 0;
+        boolean isFolded = hasSubjects && foldedCategories.contains(item);
+        bindFold(helper, title, item, hasSubjects, isFolded);
+        if (hasSubjects && !isFolded) {
             rvItem.setVisibility(View.VISIBLE);
             // The inner grid gets a new layout manager and adapter on every bind, because the
             // recycled row may have shown a different category.
@@ -65,8 +78,55 @@
                 }
             });
         } else {
+            // Either there are no subjects or the user has folded the category.
             rvItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the fold marker to a title that already shows the category name, and makes it tappable.
+     * Example: "弦乐" becomes "弦乐 ▾" while unfolded, "弦乐 ▸" when folded with nothing selected
+     * and "弦乐（已选2） ▸" when folded with two selected subjects.
+     */
+    private void bindFold(BaseViewHolder helper, TextView title, TeachableInstrumentBean item, boolean hasSubjects, boolean isFolded) {
+        if (!hasSubjects) {
+            // The recycled row may still carry the listener of a category that can be folded.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        if (isFolded) {
+            int selected = countSelected(item);
+            if (selected > 0) {
+                title.append("（已选" + selected + "）");
+            }
+            title.append(" ▸");
+        } else {
+            title.append(" ▾");
+        }
+        title.setOnClickListener(v -> toggleFold(helper, item));
+    }
+
+    private void toggleFold(BaseViewHolder helper, TeachableInstrumentBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedCategories.remove(item)) {
+            foldedCategories.add(item);
+        }
+        // The rebind builds the grid again or hides it, and updates the title.
+        notifyItemChanged(position);
+    }
+
+    private int countSelected(TeachableInstrumentBean category) {
+        int selected = 0;
+        for (TeachableInstrumentBean subject : category.subjects) {
+            if (subject.isSelect) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -93,8 +153,9 @@
 
     /**
      * Walks every category's subjects and marks as selected only those whose id equals the tapped
-     * one. count is not touched. notifyDataSetChanged then rebinds every category, which builds
-     * new inner adapters over the same beans so that all check icons update.
+     * one. count is not touched. notifyDataSetChanged then rebinds every category. Unfolded ones
+     * get new inner adapters over the same beans so that all check icons update, and folded ones
+     * get a fresh selected number in their title.
      */
     private void setOtherUnSelect(long id) {
         for (TeachableInstrumentBean bean : getData()) {
